The register window tests never push the same kind of window twice, and the reply lookup only hands back the first reply of a kind. A window that is cancelled and then pushed again could go wrong unnoticed. Please cover this for the yes/no question and the printer choice: cancel the first, answer the second, and check that both replies reach the register in order. When a window or a reply does not come within the five seconds, the test should fail there and say what was on screen or logged, instead of running on or ending in an index error.

The helper that reads the app's replies, answer, polls the register log for up to five seconds until at least one message of the wanted class is there, and then returns element 0. That is enough as long as a test pushes each kind of window once. It is useless for a second push: the log already holds a reply of that class, so the loop ends at once and the caller gets the old reply back, whatever the app does with the new window.

A concrete case shows it. Say the Confirm task runs, the waiter taps No, the task runs again and the waiter taps Yes. The first reply in the log is {"Confirm":false,"msgClass":"CONFIRMWINDOWReply"}. With the present helper, asking for CONFIRMWINDOWReply after the second tap returns that same false reply immediately. If the app never answers the second window, or answers false again because something from the cancelled one is kept, no call to answer can reveal it.

That sequence is worth pinning because cancelling and then trying again is ordinary use: a waiter says No too early, or leaves the printer list and opens it again. State kept from the first window would show up exactly there. I take the yes/no question and the printer choice, since one is a dialog and the other fills the screen, and both have short replies I can compare in full. For the printer, going back gives SelectedID 0 and Kitchen gives SelectedID 2, so the expected pair is 0 followed by 2.

The lookup therefore needs a count. I add answers, which takes the message class and how many replies must be there, waits until the log holds at least that many, and returns all of them in log order. answer stays as the short form for a single reply and becomes answers with a count of 1, taking the first element, so its callers keep their signature and, when the reply arrives, their result. Returning the whole list rather than only the nth reply lets the new test compare against the complete list, so a surplus reply that is already logged by then fails the check too.

I also considered clearing the register log between the two pushes, or looking only at the last reply. I know of no way to empty the log from here, and it would throw away the very thing I want to see, namely both replies in order. Looking at the last one would still give the first reply while the second is on its way, so it would need a count in any case.

Order needs some care. The reply is sent off the main thread, so I do not want to assume that two replies sent close together are logged in the order of the taps. The new test calls answer after each cancel, which waits until the first reply is logged before the window is pushed again. After that, the second entry can only belong to the second push, and the list comparison is a statement about the app and not about thread timing.

The other weakness is in waitFor. Its loop ends either because the condition holds or because the five seconds are over, and the caller cannot tell which. The comment at the Info task even says that the assertion after the wait has to report a missing window. In a sequence of pushes there is nothing worth asserting between the wait and the tap, so a missing window would show up as whatever the tap happens to do on the wrong screen. I let waitFor fail by itself and put the texts on the screen into the message.

The deadline test goes inside the loop, after the condition. That way the condition is evaluated once more after the last settle, and a window that appears in the final pass still counts, as it does now. The screen texts are only collected when the wait has really failed, so a successful wait does nothing extra. The toast assertion after the first wait stays; only its comment has to change, because it would otherwise be wrong.

answers follows the same pattern. At present a reply that never arrives ends in an IndexOutOfBoundsException from get(0), which names neither the message class nor what was found. With the change, a missing second confirmation fails with an AssertionError saying that 2 CONFIRMWINDOWReply were expected and listing the single false reply that was logged. For the existing single-reply checks the only difference is this clearer failure.

The new test also checks that the app is back on the functions screen after the last choice, so a printer list that stays open does not slip through. The comment at the top of the file describes the polling, so it needs to say that both waits now fail the test after five seconds. I leave the time limit and the 50 millisecond pause alone, since nothing here calls for other values.

@@ -2,8 +2,9 @@
  * Exercises invoice printing, meal documentation, barcode scans and the windows the register
  * pushes to the app, against a RegisterStandIn server on a free port. Most checks read logged
  * frames back by message class through logged. Pushed windows and their replies happen on other
- * threads, so waitFor polls the screen with settle and answer polls the log, each for up to five
- * seconds. The h2400dp qualifier makes the screen tall enough to lay out the whole functions list.
+ * threads, so waitFor polls the screen with settle and answers polls the log. Each fails the test
+ * after five seconds. The h2400dp qualifier makes the screen tall enough to lay out the whole
+ * functions list.
  * The last two tests call message and helper classes directly, with no server traffic.
  */
 package de.miritra.duratec;
@@ -207,8 +208,7 @@
         Device device = Waiter.openTable(port, "5");
         device.menu("action_functions");
         runTask(device, "Info");
-        // waitFor does not fail on timeout, so the assertion after it is what reports a window
-        // that never came.
+        // waitFor fails by itself if the toast never comes; the assertion states the expected text.
         waitFor(device, () -> device.toasts().contains("Table 5, total 21.00"));
         assertTrue(device.toasts().contains("Table 5, total 21.00"));
 
@@ -268,6 +268,34 @@
         assertEquals("{\"Confirm\":false,\"msgClass\":\"CONFIRMWINDOWReply\"}", answer("CONFIRMWINDOWReply"));
         assertEquals("{\"SelectedID\":0,\"msgClass\":\"SELECTIONWINDOWReply\"}", answer("SELECTIONWINDOWReply"));
         assertEquals("{\"Fields\":[],\"Abort\":true,\"msgClass\":\"FORMWINDOWReply\"}", answer("FORMWINDOWReply"));
+    }
+
+    @Test
+    public void windowsPushedAgainAfterACancelGetTheirOwnAnswer() throws Exception {
+        Device device = Waiter.openTable(port, "5");
+        device.menu("action_functions");
+        // Each window is pushed twice, first cancelled and then answered. Waiting for the first
+        // reply before the second push makes the order of the two in the log certain.
+        runTask(device, "Confirm");
+        waitFor(device, () -> device.topDialog() != null);
+        device.tap("No");
+        answer("CONFIRMWINDOWReply");
+        runTask(device, "Confirm");
+        waitFor(device, () -> device.topDialog() != null);
+        device.tap("Yes");
+        assertEquals(List.of("{\"Confirm\":false,\"msgClass\":\"CONFIRMWINDOWReply\"}",
+                "{\"Confirm\":true,\"msgClass\":\"CONFIRMWINDOWReply\"}"), answers("CONFIRMWINDOWReply", 2));
+
+        runTask(device, "Choose printer");
+        waitFor(device, () -> device.screenTexts().contains("Printer"));
+        device.back();
+        answer("SELECTIONWINDOWReply");
+        runTask(device, "Choose printer");
+        waitFor(device, () -> device.screenTexts().contains("Printer"));
+        device.tap("Kitchen");
+        assertEquals(List.of("{\"SelectedID\":0,\"msgClass\":\"SELECTIONWINDOWReply\"}",
+                "{\"SelectedID\":2,\"msgClass\":\"SELECTIONWINDOWReply\"}"), answers("SELECTIONWINDOWReply", 2));
+        assertTrue(device.top() instanceof FunctionsActivity);
     }
 
     @Test
@@ -358,7 +386,10 @@
     private static void waitFor(Device device, BooleanSupplier seen) throws InterruptedException {
         // Five seconds from now is the deadline for the window to appear.
         long end = System.currentTimeMillis() + 5000;
-        while (!seen.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!seen.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not shown within five seconds, on screen: " + device.screenTexts());
+            }
             Thread.sleep(50);
             // Each pass runs settle, so work posted to the main thread can show the window.
             device.settle();
@@ -378,15 +409,23 @@
 
     /** The app's answer to a pushed window, which the register logs once it has read it. */
     private String answer(String msgClass) throws InterruptedException {
+        return answers(msgClass, 1).get(0);
+    }
+
+    /** All answers of this class in log order, once the register has logged at least count. */
+    private List<String> answers(String msgClass, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
+        List<String> found = logged(msgClass);
         // This loop polls only the register log, without settle, because the reply is sent off the
         // main thread.
-        while (logged(msgClass).isEmpty() && System.currentTimeMillis() < end) {
+        while (found.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Expected " + count + " " + msgClass + ", logged: " + found);
+            }
             Thread.sleep(50);
+            found = logged(msgClass);
         }
-        // If nothing was logged in time, get(0) throws IndexOutOfBoundsException and fails the
-        // test.
-        return logged(msgClass).get(0);
+        return found;
     }
 
     /** Types into the field under this label (the meal documentation fields have no hint). */
